Clicking an item in a structure view makes it the current one, but nothing on screen shows which item that is. The panel records the selection and repaints, yet no frame or other mark is ever drawn for it. Value items (meters, marks, texts and so on) also never show the light gray hover frame that pictures show. The current item should carry a visible selection frame, except the background. The red event frame should still win over it. Value items should show hover and selection frames too. Callers should be able to turn the selection frame off and choose its colour.

Today `setFocus` sets `hasFocus` to true and repaints, and `lostFocus` sets it back to false and repaints. The flag is never read when painting, so those repaints have no visible effect. The owning `StructureViewPanel` calls `lostFocus` on its previous current picture when the selection moves. The infrastructure for a selection mark already exists; only the drawing is missing. That is the gap I want to close.

Painting splits by visual type. Background and sub-structure panels go through `paintPicture`. It draws the stretched image and then either the 8-pixel red frame (positive `event` on a sub-structure panel) or, if `mouseIsIn` is set, a 1-pixel light gray frame. Every other type goes through `super.paint`, which paints the `ViewObject` child and nothing else. So value panels get no frames at all. The listener on the `ViewObject` does set `mouseIsIn`, but it does not repaint on enter or exit, and no paint path would draw the hover frame for those types anyway.

My plan is to turn the frame part of `paintPicture` into its own method, `paintFrame(Graphics2D, int, int)`. Both paths call it. `paintPicture` calls it at its end with the same `w` and `h` it already uses. The value-type branch of `paint` calls it after `super.paint`, so the frame lands on top of the child that fills the panel. In that branch I draw on a `create()`d copy of the graphics and dispose it afterwards. That way the stroke and colour I set do not leak into whatever the caller does with the graphics next.

Splitting the method at the comment line is the least invasive way to do this. The existing red and hover branches stay exactly as they are and simply become the body of the new method. A new branch for the selection frame goes between them. I considered a second copy of the frame logic just for value panels, but that would let the two diverge, and the precedence rules should be the same for every panel type.

The precedence is: red event frame first, then selection frame, then hover frame. The red frame signals an alarm on a sub-structure, and an alarm must not be hidden just because the user clicked it. The selection frame beats hover because hover is transient, and a current item that loses its mark whenever the mouse passes over it would be confusing. The selection frame is 3 pixels wide and blue by default. That is thick enough to tell apart from the 1-pixel hover frame, and the colour cannot be mistaken for the red alarm. It uses the same `drawRect(0, 0, w, h)` geometry as the existing frames, so it behaves consistently with them at the right and bottom edges.

The background panel is excluded through `isBackGround()`. Clicking empty space in the view makes the background current. A frame around the entire view would add nothing and would look like an alarm border. `ElementViewPanel` overrides `isBackGround`, and the call is virtual, so that subclass keeps deciding for itself.

For the option, I add a `showFocusFrame` flag (default true) and a `focusColor` field (default `Color.blue`). Each has a getter and a setter, and both setters repaint so the change shows at once. Embedding code may want the old unmarked look, or may need a colour that fits its background pictures; the two setters cover both needs. If the colour is set to null, the selection branch is skipped, so no frame is drawn and painting falls through to the hover frame. I make that explicit in the condition rather than passing null to `setColor`.

The `ViewObject` listener also needs to repaint in `mouseEntered` and `mouseExited`, as the panel's own listener already does. Without that, the hover frame on value panels would only show up on the next refresh-thread repaint, up to ten seconds later.

Some examples. First, a meter panel that is current, with the mouse elsewhere. Today it paints only the `ViewObject`. With the change it also gets a 3-pixel blue frame. Second, a sub-structure panel with `event` 1 that is current and hovered. Today it shows the red 8-pixel frame, and with the change it still does, because the red branch is tested first. Third, the same sub-structure with `event` 0, current and hovered. Today it gets the light gray 1-pixel frame; with the change it gets the blue selection frame. Fourth, a background panel under the mouse. It keeps its hover frame and never gets the selection frame.

Some behaviour visible to callers changes. Value panels now show hover and selection frames, and pictures show the selection frame where before there was none. `ElementViewPanel` overrides `paint` and calls `super.paint`. For value types it will therefore probably pick up the frames as well. Its own `paintPicture` override is unaffected, because the frames for the picture types come from `ViewPanel.paintPicture`, which it replaces. That still has to be checked against how the element view wants to look. The `paint` comment and the `mouseIsIn` comment describe the old frame rules and the header comment does not mention frames, so I update all three along with the new `hasFocus` comment.

Nothing else changes. `setEvent` still does not repaint, the refresh thread is untouched, and the click, press and double-click handling stays the same. Image drawing in `paintPicture` keeps its width check and `clearRect`.

A test should create panels of a value type, a sub-structure type and the background type, then paint each into a `BufferedImage` under different states. It should check that a pixel on the top edge is blue for a focused value panel, red for a focused sub-structure panel with a positive event, and light gray for an unfocused hovered panel. It should also check that a focused background panel has no blue frame. Further cases: `setShowFocusFrame(false)` and `setFocusColor(null)` should each remove the blue frame, and `lostFocus` on a focused panel should do the same.

@@ -5,7 +5,9 @@
  * a ViewObject from the StructureDataSource and places it in the centre. For value and
  * sub-structure types a background thread calls initValue and repaints every ten seconds until
  * closeAll clears the active flag. Presses and double clicks on the panel or its ViewObject make
- * this panel current in the owning StructureViewPanel and trigger the owner's action.
+ * this panel current in the owning StructureViewPanel and trigger the owner's action. The current
+ * panel shows a selection frame, and value panels draw the hover and selection frames over their
+ * ViewObject.
  */
 package frontoffice.Gui.Structure.View;
 
@@ -90,10 +92,22 @@
 	 */
 	boolean active = true;
 	Thread refreshThread = null;
+	/**
+	 * Set by setFocus and cleared by lostFocus; while it is true paintFrame draws the selection
+	 * frame on every panel but the background, unless the red event frame applies.
+	 */
 	boolean hasFocus = false;
 	/**
-	 * Set by the mouse listeners; paintPicture draws a light gray hover frame while it is true and
-	 * no red event frame applies.
+	 * Whether the selection frame is drawn at all; on by default.
+	 */
+	boolean showFocusFrame = true;
+	/**
+	 * Colour of the selection frame; null draws no selection frame.
+	 */
+	Color focusColor = Color.blue;
+	/**
+	 * Set by the mouse listeners; paintFrame draws a light gray hover frame while it is true and
+	 * neither the red event frame nor the selection frame applies.
 	 */
 	boolean mouseIsIn = false;
 
@@ -204,11 +218,13 @@
 			public void mouseEntered(MouseEvent e)
 			{
 				mouseIsIn = true;
+				repaint();
 			}
 			
 			public void mouseExited(MouseEvent e)
 			{
 				mouseIsIn = false;
+				repaint();
 			}
 		});
 	}
@@ -299,7 +315,8 @@
 	
 	/**
 	 * Background and sub-structure panels draw the stretched picture and frames themselves; other
-	 * types use normal painting, which draws the ViewObject child.
+	 * types use normal painting, which draws the ViewObject child, and then get their frames drawn
+	 * over it.
 	 */
 	public void paint(Graphics go)
 	{
@@ -311,6 +328,16 @@
 		else
 		{
 			super.paint(go);
+			// the frames go on top of the ViewObject that fills the panel
+			Graphics2D g2 = (Graphics2D) go.create();
+			try
+			{
+				paintFrame(g2, getWidth(), getHeight());
+			}
+			finally
+			{
+				g2.dispose();
+			}
 		}
 
 	}
@@ -333,7 +360,15 @@
 			
 		}
 		
-		// The 8-pixel red event frame takes precedence over the 1-pixel hover frame.
+		paintFrame(g2, w, h);
+	}
+	
+	/**
+	 * Draws at most one frame. The 8-pixel red event frame takes precedence over the 3-pixel
+	 * selection frame of the current panel, which takes precedence over the 1-pixel hover frame.
+	 */
+	protected void paintFrame(Graphics2D g2, int w, int h)
+	{
 		if (
 				(event>0 
 				&& visualType==StructureDataSource.VISUAL_TYPE_SUB_STRUCTURE)
@@ -346,6 +381,13 @@
 			g2.drawRect(0, 0, w, h);
 
 		}
+		else if (hasFocus && showFocusFrame && focusColor != null && !isBackGround())
+		{
+			BasicStroke s = new BasicStroke(3.0f);
+			g2.setColor(focusColor);
+			g2.setStroke(s);
+			g2.drawRect(0, 0, w, h);
+		}
 		else if (mouseIsIn)
 		{ 
 			
@@ -366,6 +408,28 @@
 	public void lostFocus()
 	{
 		hasFocus = false;
+		repaint();
+	}
+
+	public boolean isShowFocusFrame()
+	{
+		return showFocusFrame;
+	}
+
+	public void setShowFocusFrame(boolean showFocusFrame)
+	{
+		this.showFocusFrame = showFocusFrame;
+		repaint();
+	}
+
+	public Color getFocusColor()
+	{
+		return focusColor;
+	}
+
+	public void setFocusColor(Color focusColor)
+	{
+		this.focusColor = focusColor;
 		repaint();
 	}
 
